The hot IP tile is meant to look like a rounded square picture with a name under it, but two things break that shape. An icon that is not square is shrunk to fit, leaving empty bands, so the rounded corners cut nothing. Pressing the tile paints a sharp-cornered highlight over the whole column, past the picture's corners and across the name. The picture should always fill its rounded square, accepting that non-square icons lose their outer edges, and the press highlight should stay inside that square. Tapping the picture, gap or name must still open the search.

The tile is a Column 128dp wide with a plain clickable on it, and inside it a GlideImage sized to 128dp and clipped to a 16dp rounded shape. The shape therefore belongs to the image's box only. Neither the picture drawn inside that box nor the feedback drawn by the column is guaranteed to follow it, and these are two sides of one fault: the rounded square is declared but not honoured.

On the picture side, the GlideImage call passes no content scale, so the library default of Fit applies. An icon of 400 by 200 pixels is drawn at 128 by 64dp, centred, with 32dp of nothing above and below. The clip only removes material within 16dp of each corner, which lies entirely in those empty bands, so the user sees a sharp-edged strip. With Crop the same icon is scaled to 256 by 128dp, loses 64dp on each side, and fills the box up to the rounded corners. A 200 by 200 icon comes out at 128 by 128dp either way.

On the highlight side, clickable with only a lambda takes the ambient indication and draws it in the bounds of the node it sits on. That node is the column, which has no shape, so a press tints a rectangle made of the image, the 10dp gap and the name. At the image's top corners the tint shows in the slivers the clip has cut away. I want the column to keep receiving the tap while the image draws the response, which means splitting input from indication through a shared interaction source.

The simplest alternative is to clip the column before clickable. That would round the top properly, but the bottom corners would then fall on the line of text, and a name that runs the full width could lose part of its first and last glyphs. The tint would also still cover the gap and the name. Moving clickable down to the image would give the right highlight at the cost of a dead name, which takes away behaviour users have now. Sharing the source avoids both.

Order matters on the image. The indication has to come after clip in the modifier chain, otherwise it would be drawn in the unclipped square and the corners would be wrong again. I read it from LocalIndication, which is what the plain clickable uses, so the highlight keeps its present style. Press positions are reported in the column's coordinates, and because the image is the first child and as wide as the column, its origin coincides with the column's. A press on the picture therefore still starts its highlight under the finger, while a press on the name lights up the picture above it.

The interaction source must be remembered, since a fresh one on each recomposition could drop a press halfway through. That makes the file's opening comment untrue where it says the composable keeps no state, so it needs rewording, as does the comment over the image, which should explain why the picture now spans the tile. The function's signature stays as it is, so callers have nothing to adapt.

Crop does have a cost: a wide logo with lettering near its edges will be trimmed. I accept that because the box is fixed at 128dp square with rounded corners, which only makes sense for a picture that fills it. The same scale probably reaches the placeholder drawable too, so it is worth checking how that looks while an icon loads.

A test should pin down that clicks on both the picture and the name start the search with the entry's name, since the click handling is being rewired. A screenshot of a 2:1 icon should show colour at the middle of the square's top edge, and a screenshot in the pressed state should show the name's background untinted and the corner slivers clear.

@@ -1,11 +1,16 @@
 /*
- * Renders one tappable tile for an IpClassificationInfo entry: a 128dp square image loaded by
- * Glide from its icon, with its name beneath on one line. Tapping anywhere on the tile calls
- * SearchActivity.start with the entry's name, and the composable keeps no state of its own.
+ * Renders one tappable tile for an IpClassificationInfo entry: a rounded 128dp square, filled by
+ * the image Glide loads from its icon, with its name beneath on one line. Tapping anywhere on
+ * the tile calls SearchActivity.start with the entry's name, while the press highlight is drawn
+ * on the rounded square alone. The composable remembers only the interaction source that links
+ * the two.
  */
 package com.privilin.topmall.compose.ui.item
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -13,9 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -36,22 +43,34 @@
     // Read here during composition, because the clickable lambda runs later, outside any
     // composable scope, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Shared by the column, which takes the taps, and the image, which draws the highlight.
+    // Remembered so that a recomposition during a press does not lose it.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .width(128.dp)
-            .clickable {
+            .clickable(
+                interactionSource = interactionSource,
+                // None here, because it would fill the column's sharp-cornered bounds and
+                // cover the name as well.
+                indication = null,
+            ) {
                 SearchActivity.start(context, ip.name)
             }) {
 
-        // Its width matches the 128dp column, so the image spans the tile, and the placeholder
-        // drawable shows until loading finishes.
+        // Its width matches the 128dp column, and Crop scales any icon to cover the whole square,
+        // so the picture spans the tile and reaches the corners that the clip rounds off. The
+        // placeholder drawable shows until loading finishes.
         GlideImage(
             model = ip.icon,
             contentDescription = null,
             modifier = Modifier
                 .size(128.dp)
-                .clip(RoundedCornerShape(16.dp)),
+                .clip(RoundedCornerShape(16.dp))
+                // Placed after clip so that the highlight is cut to the same rounded corners.
+                .indication(interactionSource, LocalIndication.current),
+            contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.img_placeholder_rect),
         )
         // One line with an ellipsis keeps long names from growing the tile's height.
